Question rows only show whether a question takes several answers through the small icon beside it. Nothing in the title says so, so users who miss the icon may tap one option on a multi-select question and move on. Screen readers get nothing either, because the icon has no description. Multi-select questions should say so in their numbered title, and the type icon should be announced as a single- or multi-choice question. Numbering, the blank title for an empty question, and the answers reported to the screens must stay as they are today.

Today `convert` sets the title of `tv_subject` to the adapter position plus one, a dot, and the question text. For position 0 and question "Q" that gives "1.Q". A null or empty question gives "". Only after that does it read `getIsMultiSelect()` into `isMulti`. That flag picks the option adapter mode and the image on `iv_select_log`: `ic_muli_choice` for multi-select and `ic_single_choice` otherwise. The icon is the only place the question type appears. The title text is the same for both kinds, and the `ImageView` has no content description, so an accessibility service has nothing to read for it.

The risk is uneven. Single choice is the ordinary case, and a user who taps one option there does the right thing. On a multi-select question the same habit leaves the answer incomplete, and the only cue is a glyph that is easy to miss. So I tag only multi-select titles. I give the icon a spoken description in both branches.

To build the title from the flag, the flag has to exist first. I move the `isMulti` line up so it sits before the `setText` call. I keep the existing comment that only the value 1 means multi-select, and extend it to say why the line comes first. The title is then built by a small private method that takes the number, the question text and the flag. It returns "" for a null or empty question, as the present ternary does. Otherwise it returns the number, a dot and the question, with a fixed "（多选）" suffix when the flag is set. The caller still passes `helper.getAdapterPosition() + 1`, so numbering does not move. I rewrite the comment above the call, because the old one now describes only half the result.

For position 0, question "Q" and `isMultiSelect` 1, the title changes from "1.Q" to "1.Q（多选）". For the same question with `isMultiSelect` 0, or any other value such as 2, it stays "1.Q". That follows the same `== 1` test the adapter already uses. With an empty question both kinds still show "", with no number and no suffix. I keep that blank case unchanged on purpose. The icon still marks the type, and it now carries a description.

In the two branches I call `setContentDescription` right after `setImageResource`: "多选题" in the multi branch and "单选题" in the single branch. Setting it in both branches matters because rows are recycled. If only the multi branch set a description, a recycled row that used to hold a multi-select question would keep announcing "多选题" after it rebinds to a single-choice one. The title has no such problem, since `setText` runs on every bind.

The texts live as private static constants next to the new method, not inline in three places. The file uses no string resources at all, and this change should not reach outside it, so a literal in one spot is the smallest honest step. Grouping the three values also makes a later move into resources a one-place job. I considered changing the icons themselves, but they already differ. The problem is that they are small and silent, not that they look alike, so text is the fitting fix.

Nothing on the callback side changes. The multi listener still gets the checked ids, the question id and the captured position. The single listener still gets the tapped option id, the option list and the same positions. `position` is still read from `helper.getAdapterPosition()` after the adapters are set. The activity and the fragment that create this adapter with `null` data and register both listeners should notice only the new title suffix and the announced icon.

A test of the title method should pin down these cases. Number 1 with "Q" and the flag set gives "1.Q（多选）". The same input without the flag gives "1.Q". Null and "" give "" whatever the flag is. A binding test should check that a row bound first to a multi-select item and then to a single-choice item ends with the single-choice description and no suffix in its title.

@@ -34,16 +34,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final DetailsWenDaListRes item) {
-        // The position is added to 1 before the string join, so position 0 with question "Q" shows
-        // "1.Q"; a null or empty question shows "" with no number.
-        helper.setText(R.id.tv_subject, TextUtils.isEmpty(item.getQuestion()) ? "" : (helper.getAdapterPosition() + 1 + ".") + item.getQuestion());
+        // Only the value 1 means multi-select; 0 or any other value takes the single-select branch
+        // below. Read first because the title and the type icon both depend on it.
+        final boolean isMulti = item.getIsMultiSelect() == 1 ? true : false;
+        // The position is added to 1 for the number, so position 0 with question "Q" shows "1.Q",
+        // and a multi-select question also gets MULTI_CHOICE_TAG, "1.Q（多选）"; a null or empty
+        // question still shows "" with no number and no suffix.
+        helper.setText(R.id.tv_subject, buildSubjectText(helper.getAdapterPosition() + 1, item.getQuestion(), isMulti));
         final RecyclerView recyclerview = helper.getView(R.id.rv_subject);
         ImageView ivSelectLog = helper.getView(R.id.iv_select_log);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         List<DetailsWenDaListRes.AnswerListBean> answerList = item.getAnswerList();
-        // Only the value 1 means multi-select; 0 or any other value takes the single-select branch
-        // below.
-        final boolean isMulti = item.getIsMultiSelect() == 1 ? true : false;
         final OptionAdapter optionAdapter = new OptionAdapter(answerList, isMulti);
         recyclerview.setAdapter(optionAdapter);
         // The position is captured at bind time and passed back in both callbacks, so the caller
@@ -53,6 +54,7 @@
 
         if (isMulti) {
             ivSelectLog.setImageResource(R.mipmap.ic_muli_choice);
+            ivSelectLog.setContentDescription(MULTI_CHOICE_DESC);
             optionAdapter.setCheckListener(new OptionAdapter.CheckListener() {
                 @Override
                 public void setCheck(List<DetailsWenDaListRes.AnswerListBean> data, int checkPosition) {
@@ -78,6 +80,7 @@
             });
         } else {
             ivSelectLog.setImageResource(R.mipmap.ic_single_choice);
+            ivSelectLog.setContentDescription(SINGLE_CHOICE_DESC);
             optionAdapter.setCheckAnswerListener(new OptionAdapter.OnCheckAnswerListener() {
                 @Override
                 public void onItemListener(int checkedPosition, List<DetailsWenDaListRes.AnswerListBean> data) {
@@ -92,6 +95,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Suffix shown after the question text of a multi-select question; single-choice titles stay plain.
+     */
+    private static final String MULTI_CHOICE_TAG = "（多选）";
+    /**
+     * Spoken descriptions of the question type icon, set on every bind so recycled rows stay right.
+     */
+    private static final String MULTI_CHOICE_DESC = "多选题";
+    private static final String SINGLE_CHOICE_DESC = "单选题";
+
+    /**
+     * Builds the numbered title of a question row. A null or empty question gives "", as before;
+     * otherwise number, ".", question, with MULTI_CHOICE_TAG appended for a multi-select question.
+     */
+    private String buildSubjectText(int number, String question, boolean isMulti) {
+        if (TextUtils.isEmpty(question)) {
+            return "";
+        }
+        return number + "." + question + (isMulti ? MULTI_CHOICE_TAG : "");
     }
 
     public void setAnswerListener(OnSetAnswerListener answerListener) {
